The keep-alive service's notification can't be built when the package has no launch activity, for example when the launcher entry is disabled. The package manager then returns no launch intent. Creating the tap action fails, and `startForeground` is never called. The failure is only logged, so the service stays as a plain started service. On Android O and later, after `startForegroundService`, the system then kills the app.

The ongoing notification should always be posted so the service reliably reaches the foreground. When there is no launch activity, the notification can simply have no tap action.

Today `buildNotification` asks the package manager for the launch intent of its own package and passes the result straight to `PendingIntent.getActivity`. It then chains that pending intent into the builder with `setContentIntent`. `getLaunchIntentForPackage` is allowed to return null. That happens when the package declares no launcher activity or when that activity is disabled. `PendingIntent.getActivity` does not accept a null intent and throws a `NullPointerException` while preparing it. Because `buildNotification()` is evaluated as an argument to `startForeground`, the exception escapes before `startForeground` runs. `onStartCommand` catches it, logs "KeepAliveService foreground failed: ..." and still returns `START_STICKY`.

The result is worse than a missing tap action. On O and later, `start` uses `startForegroundService`, which promises the system that the service will call `startForeground` shortly. That promise is now broken on every start. The system treats the broken promise as fatal for the app. `START_STICKY` then asks for the service to be recreated, so the cycle can repeat. Below O nothing crashes, but the service runs without the ongoing notification and gets no foreground protection. Keeping the service alive is the whole job of this class.

Take a package that has a launcher activity. Under the present lines, the launch intent is non-null and, on API 23 or later, the pending intent is created with `FLAG_IMMUTABLE`. The notification opens that activity when tapped, and `startForeground(91001, ...)` succeeds. Now take a package without one. The launch intent is null and `getActivity` throws. Only the error log appears, and no notification is posted. With the new lines, the first case behaves exactly as before. In the second case, the notification is built with the same title, text, icon, ongoing flag and low priority but without a content intent. `startForeground` succeeds, and a warning records that the notification has no tap action.

I considered building a substitute intent, such as an `ACTION_MAIN` intent restricted to the package. If the package has no launcher activity, that intent resolves to nothing either. A tap would then do nothing or fail, so it would only hide the gap. The file also knows no concrete activity class it could target. Omitting the content intent is the honest behaviour, and `NotificationCompat` builds a valid notification without one.

I also considered wrapping only the `getActivity` call in a try/catch and letting it fail. That leans on an exception for a case that can be checked up front. So the pending intent moves into a small private helper that returns null when there is no launch intent. The helper keeps the existing flag choice and its API 23 comment. `buildNotification` then builds the notification step by step and sets the content intent only when the helper produced one.

The builder calls keep their values and order apart from `setContentIntent` moving behind the check. The existing comment about tapping and `setOngoing` becomes partly false, so I split it. One part explains the optional tap action and one keeps the note about `setOngoing`. The class header now states that the notification is posted even without a launch activity, so readers of `start` know the foreground call does not depend on it.

Nothing visible to callers changes. `start` and `stop` still build the same explicit intent. `onStartCommand` still returns `START_STICKY`, so the existing assertion on its return value holds, and the stopped-service check is untouched. The notification id and channel id stay the same, so repeated starts still replace one notification.

For tests, the Robolectric environment probably has no launcher activity for the test package. In that case `onStartCommand` currently fails to go foreground and only logs the error. A test should assert that after `onStartCommand` the shadow service reports a foreground notification with id 91001, and that its content intent is null when no launch activity exists. A second case, with a launcher activity registered through the shadow package manager, should pin down that the content intent is present and opens that activity.

@@ -2,8 +2,10 @@
  * Keeps the app running as a foreground service with an ongoing low-priority notification, and
  * asks the system to restart it if it is killed. Callers use the static start and stop helpers,
  * which both build the same explicit intent. onCreate registers the notification channel before
- * onStartCommand posts the notification that uses it. Failures while starting, stopping or going
- * to the foreground are logged and not rethrown.
+ * onStartCommand posts the notification that uses it. The notification is posted even when the
+ * package has no launch activity; it then simply has no tap action, so going to the foreground
+ * does not depend on it. Failures while starting, stopping or going to the foreground are logged
+ * and not rethrown.
  */
 package com.gizwits;
 
@@ -105,26 +107,38 @@
   }
 
   private Notification buildNotification() {
+    // setOngoing keeps the user from swiping the notification away while the service runs.
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        .setContentTitle("吸奶器运行中")
+        .setContentText("悬浮窗可控制开关机")
+        .setSmallIcon(R.mipmap.icon)
+        .setOngoing(true)
+        .setPriority(NotificationCompat.PRIORITY_LOW);
+    // Tapping the notification opens the app's launch activity when there is one; without it the
+    // notification is still built, just without a tap action, so startForeground still runs.
+    PendingIntent contentIntent = buildContentIntent();
+    if (contentIntent != null) {
+      builder.setContentIntent(contentIntent);
+    }
+    return builder.build();
+  }
+
+  private PendingIntent buildContentIntent() {
     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      // PendingIntent.getActivity rejects a null intent, which would abort the whole notification.
+      Log.w(TAG, "KeepAliveService has no launch intent, notification has no tap action");
+      return null;
+    }
     // FLAG_IMMUTABLE exists from API 23, so earlier versions pass 0.
     int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         ? PendingIntent.FLAG_IMMUTABLE
         : 0;
-    PendingIntent pendingIntent = PendingIntent.getActivity(
+    return PendingIntent.getActivity(
         this,
         0,
         launchIntent,
         flags
     );
-    // Tapping the notification opens the app's launch activity, and setOngoing keeps the user from
-    // swiping it away while the service runs.
-    return new NotificationCompat.Builder(this, CHANNEL_ID)
-        .setContentTitle("吸奶器运行中")
-        .setContentText("悬浮窗可控制开关机")
-        .setSmallIcon(R.mipmap.icon)
-        .setContentIntent(pendingIntent)
-        .setOngoing(true)
-        .setPriority(NotificationCompat.PRIORITY_LOW)
-        .build();
   }
 }
